The accuracy shown for a chapter can come out as nonsense when the counts are inconsistent. A negative value like "-7.5%" appears when more failures are recorded than answers, and "125.0%" appears when more answers are recorded than questions exist. Such data should be contained so every row shows a rate between 0% and 100%.

Today onBindViewHolder derives rightCount as questionQuantity minus failQuantity. It then divides rightCount * 100 by questionCount, rounding half-up to one decimal. The only guard is questionCount > 0, which covers a chapter with no questions. Nothing checks that the three counts agree with each other. These numbers probably come from separate server or local tallies, so they can drift apart.

Two cases go wrong. Take 12 answered, 15 failed and 40 total: rightCount is -3, giving -300 / 40 = -7.5, and the row reads "-7.5%". Take 50 answered, 0 failed and 40 total: the row reads "125.0%". Neither value means anything to a learner. A negative questionQuantity or failQuantity produces similar garbage.

I could throw an exception naming the chapter. But throwing from a bind method crashes the whole list screen over one bad row, which is worse than showing a bounded number. So I contain the values instead. The answered count is clamped to 0..questionCount, and the failed count is clamped to 0..answered. The rate then always lands between 0 and 100. I move the calculation into a small private static helper so the clamping sits next to the arithmetic it protects. The binding code then reads as a single call.

Consistent data gives the same result as before: 12 answered, 3 failed and 40 total still gives 900 / 40 = 22.5, shown as "22.5%". A chapter with no questions still shows "0%", because the helper returns new BigDecimal(0) as before. The first bad case becomes 0 right and "0.0%", and the second becomes 40 right and "100.0%". The progress text built from questionQuantity and questionCount is left as it is, because it reports the raw tallies. A test should pin down the four cases above, plus a negative failQuantity, which should count as zero failures.

@@ -45,16 +45,7 @@
         viewHolder.nameTv.setText(chapter.chapterName);
         // Example: 12 answered out of 40 questions shows "12/40".
         viewHolder.scheduleTv.setText(chapter.questionQuantity + "/" + chapter.questionCount);
-        int rightCount = chapter.questionQuantity - chapter.failQuantity;
-        // The rate is taken over the chapter's total questions, not the answered ones, and rounded
-        // half-up to one decimal. With 12 answered, 3 failed and 40 total this gives 900 / 40 =
-        // 22.5, shown as "22.5%". With 2 right of 3 it gives 66.666…, shown as "66.7%". A chapter
-        // with no questions shows "0%".
-        BigDecimal rightRate = new BigDecimal(0);
-        if (chapter.questionCount > 0) {
-            rightRate = new BigDecimal(rightCount * 100).divide(new BigDecimal(chapter.questionCount), 1, BigDecimal.ROUND_HALF_UP);
-        }
-        viewHolder.accuracyTv.setText(rightRate + "%");
+        viewHolder.accuracyTv.setText(rightRate(chapter) + "%");
         if (itemClickListener != null) {
             // The handler captures this bind's position and is replaced each time the row is
             // rebound, so a recycled row reports its current position.
@@ -65,6 +56,20 @@
                 }
             });
         }
+    }
+
+    // The rate is taken over the chapter's total questions, not the answered ones, and rounded
+    // half-up to one decimal. With 12 answered, 3 failed and 40 total this gives 900 / 40 =
+    // 22.5, shown as "22.5%". A chapter with no questions shows "0%". Inconsistent counts are
+    // clamped: answered to 0..questionCount and failed to 0..answered, so the rate stays in 0..100.
+    private static BigDecimal rightRate(Chapter chapter) {
+        if (chapter.questionCount <= 0) {
+            return new BigDecimal(0);
+        }
+        int answered = Math.max(0, Math.min(chapter.questionQuantity, chapter.questionCount));
+        int failed = Math.max(0, Math.min(chapter.failQuantity, answered));
+        int rightCount = answered - failed;
+        return new BigDecimal(rightCount * 100).divide(new BigDecimal(chapter.questionCount), 1, BigDecimal.ROUND_HALF_UP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
